Every press of the centre button, and every new location fix, snaps the map back to zoom level 17, which throws away any zoom the user chose. Only the first centring should pick that zoom; after that, re-centring should move the map but keep the user's zoom.

Today showLocation ends by building a camera update with MapStatusUpdateFactory.newLatLngZoom at a hard-coded 17.0f and animating to it. showLocation runs for every fix from the location callback and for every centre click that re-centres on the stored point. The comment above that update already admits that re-centring resets any zoom the user applied. So someone who zooms out to see the area, and then presses centre or gets a fresh fix on resume, loses that zoom. That matters here because the final snapshot is meant to capture the view the user picked.

The fix is to remember whether the camera has been placed yet. The first placement still uses the fixed zoom, so the map opens at a useful street level. Later placements only move the centre, using MapStatusUpdateFactory.newLatLng. That factory is part of the same Baidu SDK and leaves the current zoom alone. I considered reading baiduMap.getMapStatus().zoom and passing it back into newLatLngZoom, but that adds a round-trip through the map state for no gain. It could also capture a zoom value in the middle of an animation, while newLatLng simply does not touch zoom. I also pull 17.0f into a named constant next to the other constants so the default is stated once.

On edge cases: the flag is an instance field, so a recreated activity starts over at the default zoom, which is what a fresh screen should do. If the centre button is pressed before any fix, showLocation runs on the stored default location and sets the flag. The later real fix then keeps zoom 17, which is still correct because the user has not zoomed yet. The my-location data and configuration calls above the camera update do not change. The outdated comment has to be rewritten.

For example, the first fix at (31.2, 121.4) animates to that point at zoom 17, both today and after the change. The user then zooms out to 12 and presses centre within the refresh window. Today the camera returns to 17. With the change it re-centres on (31.2, 121.4) and stays at 12. A test should check that a second showLocation call does not change the zoom.

@@ -55,6 +55,12 @@
     private boolean needRefresh = false;
     private static final int LOCATION_FAIL = 0x1000;
     private static final int LOCATION_REFRESH = 0x111;
+    private static final float DEFAULT_ZOOM = 17.0f;
+    /**
+     * Set once the camera has first been moved to a location; from then on re-centring keeps the
+     * zoom the user has chosen.
+     */
+    private boolean hasCentred = false;
     /**
      * Created during construction on the main thread, so its messages, including the delayed ones
      * sent from the location callback, are handled on the UI thread where the toast is shown.
@@ -276,10 +282,16 @@
             // a null marker leaves the SDK's default icon.
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL, true, null));
-            // The camera is animated to the point at zoom level 17 on every call, so re-centring
-            // also resets any zoom the user applied.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-                    latitude, longitude), 17.0f);
+            // The first call animates to the point at DEFAULT_ZOOM; later calls only move the
+            // centre, so re-centring keeps any zoom the user applied.
+            MapStatusUpdate update;
+            if(hasCentred) {
+                update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+            } else {
+                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
+                        latitude, longitude), DEFAULT_ZOOM);
+                hasCentred = true;
+            }
             baiduMap.animateMapStatus(update);
         }
     }
